Content inside a bordered container always sits at the top start and is always measured with the container's minimum size. There is no way to center a small child, let it keep its own size, or hold it away from the border. The padding we already pass only reaches the outline drawing and never moves the content. Let whoever builds the container choose alignment, whether the minimum size is forced on the content, and an optional content padding, for every kind. The outline must keep covering the whole container, and containers built as today must look exactly the same.

BorderedContainerLambda takes a size state, a PaddingValues called shapeState, the content and a kind. Nothing in that constructor says where the content goes. Both branches hard-code the answer: kind 0 calls rememberBoxMeasurePolicy with Alignment.TopStart and true, and the other kind calls maybeCachedBoxMeasurePolicy with the same two values. The true is the box's propagateMinConstraints setting, so children are measured with the node's own minimum size.

The name shapeState invites a wrong guess. It is a PaddingValues, so a caller could expect it to inset the content. In both branches it goes only into the outline draw lambda, and the modifier chain of layoutId followed by drawWithContent has nothing in it that changes layout. A caller who wants space between border and content has to wrap the content in another layout.

A concrete case shows the limits. Take a container with minimum constraints of 200 by 56 pixels and a child that would like to be 40 by 20. Today the child is measured with a minimum of 200 by 56, so it fills the container and its position is (0, 0). With center alignment and the minimum no longer passed on, the child stays 40 by 20 and lands at (80, 18), because (200 - 40) / 2 is 80 and (56 - 20) / 2 is 18.

That example also shows why alignment alone is not enough as an option. If only Alignment.TopStart became configurable and true stayed, a single child would still be stretched to the minimum size, and centering it would change nothing visible. Alignment would matter only between children of different sizes. The two settings have to be offered together, and I want a short way to ask for centering that sets both, so callers do not fall into that trap.

Padding belongs to the same decision. I put the three values in one small class, BorderedContentPlacement, and give BorderedContainerLambda a single last parameter for it. Three loose constructor parameters would also work, but the constructor already has four values with rather opaque names, and a placement object can be shared between several containers. It also gives the default and the centered variant an obvious home.

Reusing shapeState as the content padding is the other idea the code suggests, and I reject it. Every existing container passes a shapeState, so its content would suddenly move. The outline lambda probably uses that padding to work out where the label interrupts the border, which is a different measurement from the space around the content. A separate, nullable contentPadding keeps the two apart, and its documentation says so.

The order of modifiers decides whether the outline stays correct. If the padding came before drawWithContent, the outline would be drawn inside the padded area and shrink with it. I therefore append the padding after the outline modifier in both branches. The draw modifier then sees the node's full size, and only the box content is measured in the smaller area. A private padContent function does this for both kinds, so the order cannot drift between them.

Padding and alignment combine in a predictable way. With the same 200 by 56 container, the centered placement and 8 pixels of top padding, the content area is 200 by 48. The 40 by 20 child sits at (80, 14) in that area, which is (80, 22) in the container. With 16 pixels on every side and the minimum still propagated, the child's minimum becomes 168 by 24, while the outline is still drawn at 200 by 56.

Without minimum constraints, padding makes the container larger instead of squeezing the content, as long as the maximum allows it. That is the usual behavior of the padding modifier and I want no special handling for it. Start and end values also follow the layout direction, because I hand the PaddingValues to Modifier.padding unchanged instead of resolving them myself. Negative values are probably rejected by the modifier, so I add no second check.

Kind 0 needs one more adjustment that is easy to miss. The last argument of rememberBoxMeasurePolicy is 48, a set of flags describing its parameters, and 48 marks propagateMinConstraints as static. That is right while the value is the literal true. Once it comes from the placement, a later composition may bring a different value, and the flag would tell the remembering code not to look. An alignment change would be noticed, but a change of only the boolean could leave the old policy in place. Passing 0 means that neither value is claimed to be known, so both are compared. Choosing between 48 and 0 depending on the placement would be worse, since the slots used for comparison could then differ from one composition to the next.

The other kind has no such flag. It asks for the policy without the composer on every run, so it always uses the current values. For an alignment outside the common set, maybeCachedBoxMeasurePolicy probably builds a new policy each time instead of returning a cached one. That is acceptable for a rarely used case, and remembering the policy there would mean giving this branch slot handling that its comment says it does without.

Compatibility rests on the defaults. The default placement is TopStart, true and no padding, which are the values both branches use now. When contentPadding is null, padContent returns the very modifier it was given, so no zero-sized padding element enters the chain of existing containers. The new constructor parameter comes last and has a default, so four-argument Kotlin calls keep compiling. I also add @JvmOverloads so that the four-argument constructor still exists for Java callers or code that is already compiled against it.

The comments need some care as well. The header describes how the two kinds differ, and placement is something they now share, so it gets a short paragraph. The class documentation should point to contentPlacement and say that it applies to every kind. The remark that the second kind obtains its policy without the composer remains true and stays. The size handling also stays as it is: kind 0 reads colorState.value during composition, while the other kind passes a reference.

Tests should run each check for kind 0 and for one other kind. With a fixed 200 by 56 minimum and a 40 by 20 child, they should pin the full-size child for a four-argument container, the (80, 18) position for the centered placement, and (80, 22) with 8 pixels of top padding. Another check should confirm that the outline is drawn at the full node size when padding is present. For kind 0, a recomposition that switches only propagateMinConstraints from true to false should let the child shrink, because that is the case the old flag of 48 could hide.

@@ -6,11 +6,16 @@
  * groups, takes a policy without the composer and sets the materialized modifier directly. Both
  * paths share the same node steps: applier check, startReusableNode, create or reuse, set policy,
  * locals and key hash, run content, then endNode.
+ *
+ * Where the content sits inside the outline comes from a BorderedContentPlacement, which both paths
+ * read the same way. Its padding follows the outline in the modifier chain, so the outline still
+ * covers the whole node. Its alignment and constraint handling go into the measure policy.
  */
 package app.ui.compose3
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -31,17 +36,66 @@
 import app.ui.outline.ContainerInset
 
 /**
+ * Where the content of a bordered container sits inside its outline. The outline covers the whole
+ * node for every placement, only the content moves.
+ *
+ * alignment places each child within the padded area. It shows only where a child is smaller than
+ * that area, so centering a single child in a node with a larger minimum size also needs
+ * propagateMinConstraints to be false. centered() sets both.
+ *
+ * propagateMinConstraints decides whether the children are measured with the minimum size of the
+ * padded area or are free to be smaller.
+ *
+ * contentPadding is the space between the edge of the node and the content. It is separate from the
+ * padding given to the outline draw lambda, which never moves the content. null adds no padding.
+ */
+class BorderedContentPlacement(
+    val alignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = true,
+    val contentPadding: PaddingValues? = null
+) {
+    companion object {
+        /** Content at the top start, at least as large as the node's minimum size, not padded. */
+        val Default = BorderedContentPlacement()
+
+        /** Content at its own size in the middle of the area that contentPadding leaves free. */
+        fun centered(contentPadding: PaddingValues? = null): BorderedContentPlacement {
+            return BorderedContentPlacement(
+                alignment = Alignment.Center,
+                propagateMinConstraints = false,
+                contentPadding = contentPadding
+            )
+        }
+    }
+}
+
+/**
  * colorState holds a Size. content may be null only for kind 0, because the other kind
- * dereferences it with !!.
+ * dereferences it with !!. shapeState is used by the outline only. contentPlacement positions the
+ * content and applies to every kind.
  */
-class BorderedContainerLambda(
+class BorderedContainerLambda @JvmOverloads constructor(
     val colorState: MutableState<Size>,
     val shapeState: PaddingValues,
     val content: ((Composer, Int) -> Unit)?,
-    val kind: Int
+    val kind: Int,
+    val contentPlacement: BorderedContentPlacement = BorderedContentPlacement.Default
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, intValue: Int) {
         drawContent(composer, intValue)
+    }
+
+    /**
+     * Appends the content padding to a modifier that already draws the outline. In this order the
+     * outline is drawn at the full size of the node and only the content area shrinks. Without a
+     * content padding the modifier is returned as it is.
+     */
+    private fun padContent(outlineModifier: Modifier): Modifier {
+        val contentPadding = contentPlacement.contentPadding
+        if (contentPadding == null) {
+            return outlineModifier
+        }
+        return outlineModifier.padding(contentPadding)
     }
 
     private fun drawContent(composer: Composer, intValue: Int) {
@@ -60,9 +114,18 @@
                 // changes to colorState.
                 val labelSize = colorState.value
                 val borderInset = OutlinedBorderInset
-                val drawModifier = borderModifier.drawWithContent(OutlineDrawLambda(4, labelSize, shapeState))
+                val outlineModifier = borderModifier.drawWithContent(OutlineDrawLambda(4, labelSize, shapeState))
+                val drawModifier = padContent(outlineModifier)
                 composer.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, true, composer, 48)
+                // The flags are 0, so neither placement value is marked as static. A later
+                // composition may bring another contentPlacement, and the remembered policy has to
+                // be replaced when either value differs.
+                val measurePolicy = rememberBoxMeasurePolicy(
+                    contentPlacement.alignment,
+                    contentPlacement.propagateMinConstraints,
+                    composer,
+                    0
+                )
                 composer.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -114,10 +177,15 @@
                 // point in composition.
                 val labelSizeRef = colorState::value
                 val containerInset = ContainerInset
-                val drawModifier = containerModifier.drawWithContent(OutlineRefDrawLambda(labelSizeRef, 17, shapeState))
+                val outlineModifier =
+                    containerModifier.drawWithContent(OutlineRefDrawLambda(labelSizeRef, 17, shapeState))
+                val drawModifier = padContent(outlineModifier)
                 // Unlike kind 0, the policy is obtained without the composer and is not stored in
                 // the slot table.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+                val measurePolicy = maybeCachedBoxMeasurePolicy(
+                    contentPlacement.alignment,
+                    contentPlacement.propagateMinConstraints
+                )
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 // The modifier is materialized against the composer before the node starts and is
